The show-password checkbox in the archive password dialog is rough. Ticking or unticking it sends the cursor back to the start of the field, so a user who checks a long password halfway through has to move the cursor back before typing on. It also replaces the whole input type, which drops any flags the layout sets on the field, such as turned-off suggestions. Until the box is first touched, masking depends only on the layout, not on the box. Toggling should change masking only, and masking should follow the box from the start.

Today `onCheckedChanged` writes a fixed value into the password field. Ticking sets `InputType.TYPE_CLASS_TEXT` and unticking sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Whatever the field had before is thrown away. In `onCreateView` the listener is only attached, and a comment states that the layout decides the input type until the first toggle.

That gives three weaknesses, all tied to what this dialog is for. First, `setInputType` swaps the transformation method, and the platform re-sets the text when it does so. That puts the cursor at position 0 and drops any selection. A user types a long archive password, ticks the box to check it, spots a typo at the end, and finds the cursor at the front. Second, any flags from the layout are lost, because the fixed values keep only the class and the variation. Third, nothing ties the field's starting state to the checkbox. The box and the masking agree only if the layout happens to declare both consistently.

I want one place that knows how to show or mask the field, and both call sites should use it. I add a private helper, `applyPasswordVisibility`, which takes the wanted visibility. It reads the selection, takes the current input type, clears only the `InputType.TYPE_MASK_VARIATION` bits, and adds `TYPE_TEXT_VARIATION_PASSWORD` when the text should be masked. After `setInputType` it puts the selection back. `onCheckedChanged` then just forwards `isChecked`. `onCreateView` calls the helper with `showPasswordCheck.isChecked()` before it attaches the listener, so masking matches the box from the first frame.

I considered a cheaper fix: keep the fixed values and call `setSelection(passwordText.length())` after each switch, a common workaround. It puts the cursor at the end, not where the user left it, and it does nothing about the lost flags or the unsynced start. Another idea is to toggle a transformation method instead of the input type. That leaves the keyboard's idea of the field, the password variation, out of step with what is on screen, and it moves further from what the class comment describes. Masking the variation bits keeps the same mechanism the file already uses and changes only what it has to.

There is one class edge case. The present code always forces `TYPE_CLASS_TEXT`, and the password variation only means something within the text class. So if the current class is not text, the helper falls back to a plain `TYPE_CLASS_TEXT` base, exactly as today. Only flags on a text-class field are carried over. For the selection, both `getSelectionStart` and `getSelectionEnd` can be -1 when there is no selection. I restore only when both are non-negative. The text itself does not change, so the saved offsets are always within bounds.

Some examples with values. Suppose the layout declares the field as text class plus password variation plus no-suggestions, which is `0x1 | 0x80 | 0x80000`, or `0x80081`. With the cursor at offset 7 of a 12-character password, ticking the box today yields input type `0x1` with the cursor at 0. With the helper it yields `0x80001` with the cursor still at 7. Unticking today yields `0x81`; with the helper it yields `0x80081`. For a field declared as plain `TYPE_CLASS_TEXT` with the box unticked, today the text stays readable until the first toggle. With the helper it is masked at once as `0x81`.

When the fragment is recreated, the saved checkbox state is probably restored after `onCreateView`. That calls the listener and therefore the helper, so a restored ticked box still un-masks the field. The selection kept by the helper is the restored one. The OK and Cancel paths, `submitPassword` and the arguments read in `onCreate` are untouched, and callers of `newInstance` see no difference. The class header comment and the comment before the listener both describe the old behaviour, so I rewrite them to match.

A test should pin down the following. Toggling keeps a mid-text cursor and a selection range. A layout flag such as no-suggestions survives both directions. After `onCreateView` the field is masked exactly when the box is unticked. A non-text class still ends up as text class plus password variation when masked.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password for an archive, or for a file inside one, and hands it to the host through
  * submitPassword. The arguments are read in onCreate and used in onCreateView. The show-password
- * checkbox switches the input between plain and masked text. OK with text submits and closes, OK
+ * checkbox switches the input between plain and masked text from the moment the view is created,
+ * keeping the cursor, the selection and any input flags from the layout. OK with text submits and closes, OK
  * with empty text does nothing, and Cancel submits an empty string, marks the extraction cancelled
  * and closes.
  */
@@ -65,7 +66,8 @@
         passwordText = (EditText) rootView.findViewById(R.id.password_text);
 
         showPasswordCheck = (CheckBox) rootView.findViewById(R.id.show_password);
-        // Until the first toggle, the input type comes from the layout.
+        // Masking follows the checkbox from the start, whatever variation the layout declares.
+        applyPasswordVisibility(showPasswordCheck.isChecked());
         showPasswordCheck.setOnCheckedChangeListener(this);
 
         okButton = (Button) rootView.findViewById(R.id.dialogButtonOK);
@@ -107,11 +109,27 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Unticking restores TYPE_TEXT_VARIATION_PASSWORD, which masks the characters again.
-        if (isChecked)
-            passwordText.setInputType(InputType.TYPE_CLASS_TEXT);
-        else
-            passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordVisibility(isChecked);
+    }
+
+    // Shows the password when visible is true and masks it with TYPE_TEXT_VARIATION_PASSWORD
+    // otherwise. Only the variation bits change, so the flags of a text-class field stay; any other
+    // class falls back to TYPE_CLASS_TEXT. setInputType moves the cursor to the start, so the
+    // selection is put back afterwards.
+    private void applyPasswordVisibility (boolean visible)
+    {
+        int selStart = passwordText.getSelectionStart();
+        int selEnd = passwordText.getSelectionEnd();
+
+        int type = passwordText.getInputType() & ~InputType.TYPE_MASK_VARIATION;
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+            type = InputType.TYPE_CLASS_TEXT;
+        if (!visible)
+            type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordText.setInputType(type);
+
+        if (selStart >= 0 && selEnd >= 0)
+            passwordText.setSelection(selStart, selEnd);
     }
 
     @Override
